The composition stores its layers, layer map, precomposition map and markers as raw collections. As a result, every lookup that reads them casts each element back to Layer or Marker. The element types should be stated once, so the lookups read plainly. No public method signature or result should change.

Today the fields `layers`, `layerMap`, `precomps` and `markers` are declared with raw `List`, `LongSparseArray` and `Map` types. The knowledge that they hold layers and markers therefore lives in the readers instead. `getMarker` casts each element with `(Marker) markers.get(i)`. `getPrecomps` casts the map value with `(List) precomps.get(id)`. `getLayerModelForId` casts with `(Layer) this.layerMap.get(id)`. `toString` casts the whole list to `List<Layer>` before iterating. The same fact is repeated in four places, and nothing stops a future reader from casting to the wrong thing.

I want to put the element types on the private field declarations: `List<Layer>`, `LongSparseArray<Layer>`, `Map<String, List<Layer>>` and `List<Marker>`. Both `Layer` and `Marker` are already imported. The casts then disappear, and `getMarker` can use a plain for-each loop over `markers`. I deliberately leave `init`'s parameters and the getters' return types as they are. Callers that pass raw collections keep compiling unchanged. Assigning a raw parameter to a typed field only produces an unchecked warning inside this class. Generifying the public signatures would be a larger, separate decision. `characters`, `fonts` and `images` stay raw because their element types are not named anywhere here, and I would only be guessing.

Behaviour stays the same. The compiler inserts the same checked casts at the same read points, so a list holding a wrong element still fails where it did. The for-each loop still walks `markers` in list order and returns on the first `matchesName` hit. For markers named "intro" (A) and then "intro" (B), `getMarker("intro")` returns A both before and after. `getPrecomps("missing")` still returns null from `Map.get`. `getLayerModelForId` with an unknown id still returns null. `getPrecomps` still hands back a `List` whose element type now happens to be known.

A test should pin down three things: first-match marker lookup with duplicate names, null for unknown precomp ids and layer ids, and `toString` listing each tab-prefixed layer in order after the header.

@@ -37,12 +37,12 @@
   private float startFrame;
   private float endFrame;
   private float frameRate;
-  private List layers;
-  private LongSparseArray layerMap;
-  private Map precomps;
+  private List<Layer> layers;
+  private LongSparseArray<Layer> layerMap;
+  private Map<String, List<Layer>> precomps;
   private SparseArrayCompat characters;
   private Map fonts;
-  private List markers;
+  private List<Marker> markers;
   private Map images;
   private boolean dirty;
 
@@ -107,9 +107,7 @@
   public Marker getMarker(String markerName) {
     // Linear scan in list order, so with several matching markers the earliest one in the list
     // wins.
-    int size = markers.size();
-    for (int i = 0; i < size; i++) {
-      Marker marker = (Marker) markers.get(i);
+    for (Marker marker : markers) {
       if (marker.matchesName(markerName)) {
         return marker;
       }
@@ -127,7 +125,7 @@
 
   public List getPrecomps(String id) {
     // Returns null for an id with no entry in the map.
-    return (List) precomps.get(id);
+    return precomps.get(id);
   }
 
   public float getStartFrame() {
@@ -164,12 +162,12 @@
 
   public Layer getLayerModelForId(long id) {
     // Returns null when no layer has this id.
-    return (Layer) this.layerMap.get(id);
+    return this.layerMap.get(id);
   }
 
   @Override public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
-    for (Layer layer : (List<Layer>) layers) {
+    for (Layer layer : layers) {
       // Each layer formats itself with a tab prefix, one after another in list order.
       sb.append(layer.toString("\t"));
     }
